While a slot of ads plays, the host learns that the slot and each creative have started, but not where the slot stands. It cannot show "ad 1 of 2", nor how long a time-limited slot still has to run, so the viewer faces a muted programme with no idea when it returns.

Let the host follow an open slot: which ad is playing, how many the slot holds without those that turned out empty, and, where the slot has a limit, the whole seconds left. It must also learn when no ad is playing. Hosts that do not ask for this should see no difference.

The slot coroutine already has everything the host would want to know, but it keeps that knowledge to itself. It walks through `viewers` in order, so it knows which ad is on and how many there are. It also turns `limitSec` into the timeout of `withTimeoutOrNull`, so it knows when the slot must end. Besides `trackFirstPlayOrAdIfNeed()`, which is passed nothing, what leaves the loop is only `trackCreativeRequest(type)`, `trackCreativeError(type, ...)`, `trackCreativeStart(type)` and `trackCreativeEnd(type)`. The three plain calls carry the ad type alone, and the error call adds an exception, so none of them gives a position, a count or a time.

The host could try to rebuild this by counting creative starts, but it would get the total wrong. A viewer that answers `NoBannerMeta` is tracked as an error and skipped, and the host has no list of viewers to subtract it from. The time is worse, because the limit starts before the first ad is prepared and covers every preparation after it. Only the coroutine that sets the timeout can say how much of it is left, so the player has to report it.

I add a small value, `AdSlotProgress`, with the ad type, the position counted from 1, the total, and the seconds left, which are null when the slot has no limit. The host registers one listener through `setSlotProgressListener`, next to `setVastViewOverlayProducer`. The fragment already configures the player after constructing it by calling that existing setter, so a second setter fits how the player is used. It also leaves the constructor as it is, and a host that never calls it gets the same callbacks as today.

An alternative is to pass the numbers through the existing completion callbacks or the tracking methods. Other code probably implements those interfaces, and widening them would force a change on every implementer for something only an overlay needs. The tracking calls also read as analytics, and a tick every second does not belong there. A separate listener keeps both contracts unchanged.

The total needs a decision, because the player only finds out that an ad is empty when it asks for it. I count the empty ones met so far in `absent` and report `viewers.size - absent`. The position comes from `shown`, which grows only when an ad really plays. With three viewers of which the first is empty, the second viewer is therefore reported as ad 1 of 2, not 2 of 3. If a later viewer turns out empty, the total already reported was one too high. Preparing all the viewers up front would avoid that, but it would change when ads are requested, so I accept the inaccuracy and state it in the comment on `total`.

Take a slot with `limitSec` of 30.0 and three viewers, where the first has no creative and the second is ready two seconds after the start. Today the host gets one creative error and one creative start, both without numbers. With the new lines it also gets position 1, total 2 and 28 seconds left, and then 27, 26 and so on. If that ad ends at 17 seconds and the third viewer is ready at 17.5 seconds, the host is told null and then position 2, total 2 and 13 seconds left, because 12500 ms rounds up to 13.

With a null `limitSec`, the timeout stays `Long.MAX_VALUE`, as it is now. The deadline is then null too, so `remainingSec` is null and no countdown is launched. The host gets one report when the ad starts and a null when it ends. That is better than inventing a number, since nothing in these lines tells the player how long an ad lasts.

For the clock I use `SystemClock.uptimeMillis()`. The coroutine runs on the main dispatcher, whose delays are posted to a `Handler`, and a `Handler` measures its delays on that clock. If I used `elapsedRealtime()`, the countdown would go on through deep sleep while the timeout stood still, and the two would disagree after the device wakes. The wall clock is out of the question, since it can be changed while the ad runs.

The countdown does not sleep a fixed second each time. It waits until the time left reaches the next whole second, which is `(left - 1) % SECOND_MS + 1` milliseconds. With 12500 ms left it waits 500 ms and reports 12, and with exactly 12000 ms left it waits 1000 ms and reports 11. A late wake-up is made good on the next round, so delays do not add up. `publishProgress` also drops a value equal to the last one, so a wake-up that finds the same second says nothing.

The countdown is launched inside the `withTimeoutOrNull` block, which makes it a child of that block. Hitting the limit or cancelling `slotJob` therefore cancels it as well. When an ad ends normally I have to cancel it myself, because `withTimeoutOrNull` waits for its children and would otherwise return late. After that I publish null, so the host does not keep showing an old ad number while the next viewer is being prepared.

A slot that is cut short never reaches the null inside the loop, so `endSlot` publishes one too. It does so after its `slotEnd` check, which means that a slot already closed reports nothing further. In a slot that ends normally the value is already null by then, and the comparison in `publishProgress` swallows the second one. I considered a `finally` block in the loop instead, but a cancelled coroutine resumes later, and its late null could wipe out the progress of a slot opened in the meantime.

A listener may react to a report by stopping the ad. For that reason I call `viewer.playAd()` first, keep what it returns, publish the progress, and only then await it. If I published before `playAd()`, a listener that ended the slot would return into the loop, and the ad would start after its slot had closed. With this order, `playingAd` is already set and the ad already started when the host hears of it, so cancelling should reach it. How the ad SDK handles a cancel that early still has to be checked.

`stop` is meant to drop a running slot silently, and the comment there says that no completion callbacks fire. I keep to that by dropping the listener and the stored progress before `super.stop()`, without a final null. The host is probably tearing down its views at that point, so a late call could do harm. Losing the listener costs nothing, because the scope is cancelled a line later and no further slot can play. A host that registers in the middle of an ad gets the current value at once, so it need not wait for the next second.

Tests should use fake viewers and record what the listener receives. Three viewers with an empty first one should give 1 of 2, null, 2 of 2, null. A limited slot should count down without repeating a number and end with exactly one null when the limit cuts it off. A slot without a limit should report null seconds and only once per ad. I would also pin that nothing arrives after `stop`, that a late listener gets the current value, and that the creative tracking calls keep their order.

@@ -1,7 +1,8 @@
 /*
  * Builds one list of AdViewer objects per AdType in slotAds (prepare), then plays a slot by
  * launching a coroutine on the main scope that prepares and plays those viewers one at a time. The
- * open slot lives in four fields: slotAds, slotJob, playingAd and slotEnd. endSlot closes it and
+ * open slot lives in five fields: slotAds, slotJob, playingAd, slotEnd and slotProgress, the last
+ * being what the host's progress listener was told most recently. endSlot closes the slot and
  * runs the continuation the tryShow call gave: continueAfterPreRolls, backToMainVideo, or nothing
  * for post-rolls. A slot can end three ways: the coroutine finishes, stopAdIfNeed cuts it short,
  * or stop drops it without callbacks. After stop the scope is cancelled, so no later slot can
@@ -9,6 +10,7 @@
  */
 package ru.welsavia.channelone.tv1player.player
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.elbenia.ctc.data.api.ServerAddress
 import com.google.android.exoplayer2.ui.StyledPlayerView
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.lorveren.ctc_android_adsdk.AdViewer
@@ -31,6 +34,28 @@
 import ru.welsavia.channelone.tv1player.player.model.AdPlayerSettings
 import ru.welsavia.channelone.tv1player.player.model.AdType
 import ru.welsavia.channelone.tv1player.widget.LiveStreamControlsView
+
+private const val SECOND_MS = 1000L
+
+/**
+ * Where an open slot stands while one of its ads plays.
+ */
+internal data class AdSlotProgress(
+    val type: AdType,
+    /**
+     * The number of the ad that plays now, counted from 1. Ads without a creative are not counted.
+     */
+    val position: Int,
+    /**
+     * How many ads the slot holds, without those already found to have no creative. It can still
+     * shrink, because an ad is only asked for when its turn comes.
+     */
+    val total: Int,
+    /**
+     * The seconds until the slot's time limit, rounded up, or null when the slot has no limit.
+     */
+    val remainingSec: Int?
+)
 
 /**
  * The live player of the fragment: the main video on its StyledPlayerView under the live stream
@@ -88,6 +113,15 @@
      * per slot.
      */
     private var slotEnd: (() -> Unit)? = null
+    /**
+     * Told of every change of slotProgress. stop drops it.
+     */
+    private var slotProgressListener: ((AdSlotProgress?) -> Unit)? = null
+    /**
+     * The progress published last; null while no ad plays. It is kept without a listener too, so
+     * that one set in the middle of an ad can be told at once.
+     */
+    private var slotProgress: AdSlotProgress? = null
 
     init {
         setCompletionCallbacksListener(completionCallbacks)
@@ -97,6 +131,16 @@
 
     fun setVastViewOverlayProducer(producer: () -> VastViewOverlay) {
         vastViewOverlayProducer = producer
+    }
+
+    /**
+     * Sets who is told, on the main thread, where the open slot stands: once when an ad starts,
+     * then every second if the slot has a time limit, and with null when the ad is over. If an ad
+     * plays already, the listener is told of it at once. A null [listener] ends the reports.
+     */
+    fun setSlotProgressListener(listener: ((AdSlotProgress?) -> Unit)?) {
+        slotProgressListener = listener
+        slotProgress?.let { listener?.invoke(it) }
     }
 
     /** Shows the interactive layer of the programme on air, or hides it when it has none. */
@@ -217,23 +261,45 @@
         mVideoPanel.gone()
         slotStarted(type)
         slotJob = scope.launch {
+            val limitMs = limitSec?.let { (it * SECOND_MS).toLong() }
+            // uptimeMillis is the clock behind the main dispatcher's delays, so the countdown
+            // agrees with the timeout below.
+            val deadline = limitMs?.let { SystemClock.uptimeMillis() + it }
+            var shown = 0
+            var absent = 0
             // Long.MAX_VALUE means no timeout. withTimeoutOrNull returns null when the limit is
             // hit and true when the loop finishes; for example, 15.5 s becomes 15500 ms.
-            val played = withTimeoutOrNull(limitSec?.let { (it * 1000).toLong() } ?: Long.MAX_VALUE) {
+            val played = withTimeoutOrNull(limitMs ?: Long.MAX_VALUE) {
                 for (viewer in viewers) {
                     trackCreativeRequest(type)
                     // NoBannerMeta means the answer held no creative, so the error is tracked and
                     // the next viewer is tried.
                     if (viewer.prepareAd().await() == NoBannerMeta) {
                         trackCreativeError(type, IllegalStateException("No ad in the answer"))
+                        absent++
                         continue
                     }
                     playingAd = viewer
                     trackFirstPlayOrAdIfNeed()
                     trackCreativeStart(type)
+                    shown++
+                    // The ad is started before the host is told of it, so a listener that stops
+                    // the slot stops an ad that is really there.
+                    val playback = viewer.playAd()
+                    val progress = AdSlotProgress(
+                        type = type,
+                        position = shown,
+                        total = viewers.size - absent,
+                        remainingSec = deadline?.let { secondsLeft(it) }
+                    )
+                    publishProgress(progress)
+                    // A child of the timeout block, so a timeout or a cancelled slot ends it too.
+                    val countdown = deadline?.let { end -> launch { countDown(progress, end) } }
                     // Suspends until this ad has finished, so the ads play strictly one after
                     // another.
-                    viewer.playAd().await()
+                    playback.await()
+                    countdown?.cancel()
+                    publishProgress(null)
                     trackCreativeEnd(type)
                 }
                 true
@@ -245,12 +311,39 @@
         }
     }
 
+    /** Publishes [progress] anew each time another whole second of the slot's limit is gone. */
+    private suspend fun countDown(progress: AdSlotProgress, deadline: Long) {
+        var left = deadline - SystemClock.uptimeMillis()
+        while (left > 0) {
+            // Waits for the next whole second, not for a fixed time, so late wake-ups do not add
+            // up. For example, 12500 ms left gives a wait of 500 ms, and 12000 ms one of 1000 ms.
+            delay((left - 1) % SECOND_MS + 1)
+            publishProgress(progress.copy(remainingSec = secondsLeft(deadline)))
+            left = deadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    /** The seconds until [deadline], rounded up and never below 0. */
+    private fun secondsLeft(deadline: Long): Int {
+        val left = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        return ((left + SECOND_MS - 1) / SECOND_MS).toInt()
+    }
+
+    private fun publishProgress(progress: AdSlotProgress?) {
+        // The listener hears only of changes, so a second null or an unchanged second is dropped.
+        if (progress == slotProgress) return
+        slotProgress = progress
+        slotProgressListener?.invoke(progress)
+    }
+
     private fun endSlot(type: AdType) {
         // A null slotEnd means the slot was already closed by stopAdIfNeed or dropped by stop, so
         // nothing is fired twice.
         val onEnd = slotEnd ?: return
         slotEnd = null
         playingAd = null
+        // An ad that was cut short has not cleared its progress in the slot coroutine.
+        publishProgress(null)
         trackAdSlotComplete(type)
         // The ad type is cleared before the callbacks, so listeners see no current ad.
         clearCurrentAd()
@@ -297,6 +390,9 @@
         // Cancelling the scope afterwards means a later playSlot launches nothing.
         slotEnd = null
         slotJob?.cancel()
+        // The progress listener is dropped without a last call, as silently as the slot itself.
+        slotProgressListener = null
+        slotProgress = null
         super.stop()
         scope.cancel()
         tvisContainer.hide()
